The live arrival-times screen leaves no trace of what it does. When it closes on its own, the result code reaches the caller but nothing records why. Connection failures, unknown stops, empty replies and processing errors all go unrecorded, and a caught exception is dropped along with its stack trace. Timer ticks that are skipped because a request is still pending also pass silently, as do cancellations on pause. Support needs the device log to show, for each stop, when a request goes out, how long its reply takes, and why the screen closed.

The screen works as a small loop. `onResume` starts a timer, every tick hops to the UI thread and calls `descarga`, and `descarga` sends a request only when `srvTiemposParada` is null. `onDownload` clears that field, hides the progress notice and then either redraws the list or sets a result code and calls `finish()`. `onPause` cancels the timer and any pending request. None of these steps writes anything to the log.

Two places hurt the most. The `onCreate` catch is `catch(Exception ex){ setResult(Constantes.ERROR_INICIALIZACION); finish(); }`. It covers the missing extra case, but it also covers any layout or view lookup failure, and the exception object is thrown away. The catch in `onDownload`, `catch(Exception ex){setResult(Constantes.ERROR_PROCESO);}`, does the same thing for any failure while it processes a reply, including whatever `muestraTiempos` throws while it walks `tiempo.itinerario.linea`. In both cases the only thing left behind is an integer result code, and the caller turns that into a notice for the user.

The failure branches of `onDownload` share a problem. A null `tiempos` becomes `ERROR_CONEXION`, `paradaNoExiste()` becomes `PARADA_NO_EXISTE`, and anything else without data becomes `SIN_TIEMPOS`. All of them then fall through to `finish()`. The comment there already says the screen closes "even after earlier refreshes succeeded". That is exactly the situation in which someone wants to know how long the screen had been working before it closed, and today nothing records it.

The skip rule in `descarga` is correct, because a slow reply should not trigger a second request. It is also invisible. If the server takes longer than the 20,000 ms period, every tick finds `srvTiemposParada` still set and does nothing. From the outside that looks the same as a timer that has stopped. `onPause` can also drop a pending request, and later nobody can tell whether a reply never came or was cancelled.

I use `android.util.Log` with a class tag. The file already depends on the Android framework throughout, so this only needs one import. I considered routing messages through `Alerts`, which the screen already uses for the downloading notice, but that is user-facing UI and these are diagnostics. Log levels fit the cases. Debug covers the routine request, reply and skip traffic. Warn covers the three expected closing outcomes. Error, with the throwable attached, covers the two catches. Info is used once, when the screen closes after a failure.

For timing and context I add three private fields. `inicioPeticion` holds the moment the pending request was sent, set in `descarga` just before `srvTiemposParada.call`. `ticksOmitidos` counts ticks skipped while that request is pending, and it is reset each time a new request goes out. `refrescosCorrectos` counts replies with data that were fully drawn. It is incremented after `muestraTiempos` returns, so a reply whose drawing throws is not counted as a success. None of these fields feeds back into control flow. They are only read to build log text.

The control flow itself must stay the same. In `onPause`, the one-line `if (timer!=null) timer.cancel();` gains braces so a debug line can sit beside the cancel. The `srvTiemposParada` branch still cancels the request and nulls the field, in the same order. In `descarga`, the existing `if` body is unchanged apart from the bookkeeping and the log line in front of the download notice. The new `else` branch only counts and logs. In `onDownload`, each `setResult` call keeps its code and its condition. The `paradaNoExiste` and `else` branches gain braces so each can log before it sets the result. The final `finish()` still runs for every non-data path.

One naming detail needs care. `onDownload` has a parameter `codParada` that shadows the field. Inside that method I log the parameter, because it is the stop the reply claims to be about, and I also log `codVehiculo` on data replies as it arrives. In `descarga`, `onPause` and `muestraTiempos` the name refers to the field, which is the stop that was requested. In the `onCreate` catch, the field may still be null if reading the extra threw. String concatenation prints "null" in that case, which is useful in itself: it shows the extra never arrived.

Elapsed times are computed inline as `System.currentTimeMillis()-inicioPeticion`. On the no-data paths the number is meaningful because `descarga` always sets `inicioPeticion` before calling the service, and `onDownload` probably only runs in answer to such a call. In `onPause` the elapsed time is logged only when a request is actually pending, so it always refers to a request that was really sent.

Take a concrete case. The server is slow and the first reply for stop 123 takes 45 seconds. Today, the ticks at 20,000 ms and 40,000 ms find the request pending and return with no output. Then the reply arrives and the list is drawn. With the new lines, those two ticks log "Tick skipped for stop 123: request still pending after 20000 ms (1 skipped)" and then the same with roughly 40000 ms and 2 skipped. The reply logs its duration of about 45000 ms. The next request first logs that 2 ticks had been skipped before it went out. The screen behaves exactly as before.

A second case: the screen has shown data three times, and then the connection drops, so `onDownload` receives a null `tiempos`. Today the result is `setResult(Constantes.ERROR_CONEXION)` followed by `finish()`, and nothing else. With the new lines the same two calls happen, preceded by a warning that no reply came for the stop after so many milliseconds. Just before `finish()` an info line says the screen is closing after 3 successful refreshes. The caller receives the same code as before.

`muestraTiempos` gets one debug line after `removeAllViews()` that records how many rows are about to be drawn for the requested stop. A reply with data but a zero-length array then shows up as "Showing 0 arrival times" rather than as an empty screen with no explanation. The row loop stays as it is. Adding per-row try/catch would change what happens when a row is malformed: today such an error escapes to the caller's catch and closes the screen with `ERROR_PROCESO`.

Some things are left alone. The result codes, the 20,000 ms period, the zero delay, the alternating row colours and the `primeraConsulta` handling do not change. The user sees no new text. The log messages are plain English developer strings and are not resources, so localisation is unaffected. The shared `Globals.consultaHorario` write still happens only on the first reply with data.

A test for this should drive `onDownload` directly with each outcome: null, a no-data reply that reports a missing stop, a no-data reply that does not, and a reply whose processing throws. It should assert that the result code is unchanged and that `finish` is still reached. A Robolectric-style shadow log can then pin down the level and the presence of the throwable for the two catch paths. A second test should call `descarga` twice without a reply in between and check that only one request is created and that the skip counter appears in the log.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,17 @@
 	private LinearLayout llListaTiempos;
 	private TextView tvParada;
 	private ConsultaHorario consulta;
+
+	private static final String TAG = "ActTiempos";
+	/**
+	 * Moment, in ms, at which the pending request was sent; used only to log how long each reply
+	 * takes or how long a request had been pending when it was skipped or cancelled.
+	 */
+	private long inicioPeticion;
+	/** Timer ticks skipped since the last request was sent, because that request was still pending. */
+	private int ticksOmitidos;
+	/** Replies with data fully drawn on this screen; logged when the screen closes on a failure. */
+	private int refrescosCorrectos;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +86,12 @@
 				}
 			});
 		}
-		catch(Exception ex){ setResult(Constantes.ERROR_INICIALIZACION);	finish();	}
+		catch(Exception ex){
+			// codParada is still null here when the extra was missing.
+			Log.e(TAG, "Error initialising arrival times screen, codParada=" + codParada, ex);
+			setResult(Constantes.ERROR_INICIALIZACION);
+			finish();
+		}
 	}
 	
 
@@ -83,9 +100,13 @@
 		super.onPause();
 		// onResume creates a new Timer each time, so the old one is cancelled here. The request is
 		// dropped and set to null so the next descarga can start a fresh one.
-		if (timer!=null)
+		if (timer!=null){
+			Log.d(TAG, "onPause: cancelling refresh timer for stop " + codParada);
 			timer.cancel();
+		}
 		if (srvTiemposParada!=null){
+			Log.d(TAG, "onPause: dropping pending request for stop " + codParada
+					+ " after " + (System.currentTimeMillis()-inicioPeticion) + " ms");
 			srvTiemposParada.cancel();
 			srvTiemposParada=null;
 		}
@@ -122,11 +143,22 @@
 	}
 	
 	private void descarga(){
-		// A tick that arrives while a request is pending is skipped rather than queued.
+		// A tick that arrives while a request is pending is skipped rather than queued; the skip is
+		// logged so a slow server can be told apart from a stopped timer.
 		if (srvTiemposParada==null){
+			if (ticksOmitidos>0)
+				Log.d(TAG, ticksOmitidos + " tick(s) were skipped before this request for stop " + codParada);
+			ticksOmitidos=0;
+			inicioPeticion = System.currentTimeMillis();
+			Log.d(TAG, "Requesting arrival times for stop " + codParada);
 			Alerts.showDownloading(ActTiempos.this, String.format(getString(R.string.ActTiempos_msgDescargando),codParada));
 			srvTiemposParada = new SrvTiemposParada(ActTiempos.this);
 			srvTiemposParada.call(codParada);
+		}
+		else{
+			ticksOmitidos++;
+			Log.d(TAG, "Tick skipped for stop " + codParada + ": request still pending after "
+					+ (System.currentTimeMillis()-inicioPeticion) + " ms (" + ticksOmitidos + " skipped)");
 		}
 	}
 	
@@ -145,22 +177,39 @@
 						consulta.parada = parada;
 						tvParada.setText(String.format("%s %s (%s)", getString(R.string.Comun_lblParada),parada.cod,parada.desc));
 					}
+					Log.d(TAG, "Reply with data for stop " + codParada + ", codVehiculo=" + codVehiculo
+							+ ", in " + (System.currentTimeMillis()-inicioPeticion) + " ms");
 					muestraTiempos(tiempos.tiempos);
+					// Counted only once drawing has succeeded.
+					refrescosCorrectos++;
 					return;
 				}
 				
 				// ActPrincipal shows either result as an information notice.
-				if (tiempos.paradaNoExiste())
+				if (tiempos.paradaNoExiste()){
+					Log.w(TAG, "Stop " + codParada + " does not exist");
 					setResult(Constantes.PARADA_NO_EXISTE);
-				else
+				}
+				else{
+					Log.w(TAG, "No arrival times for stop " + codParada);
 					setResult(Constantes.SIN_TIEMPOS);
+				}
 			}
-			catch(Exception ex){setResult(Constantes.ERROR_PROCESO);}
-		}
-		else
+			catch(Exception ex){
+				Log.e(TAG, "Error processing reply for stop " + codParada, ex);
+				setResult(Constantes.ERROR_PROCESO);
+			}
+		}
+		else{
+			Log.w(TAG, "No reply for stop " + codParada + " after "
+					+ (System.currentTimeMillis()-inicioPeticion) + " ms (connection error)");
 			setResult(Constantes.ERROR_CONEXION);
-		
-		// Any failure closes the screen, even after earlier refreshes succeeded.
+		}
+		
+		// Any failure closes the screen, even after earlier refreshes succeeded; the log records how
+		// many there were.
+		Log.i(TAG, "Closing arrival times for stop " + codParada + " after "
+				+ refrescosCorrectos + " successful refresh(es)");
 		finish();
 	}
 	
@@ -169,6 +218,7 @@
 		// Each refresh rebuilds the list from scratch; rows alternate fila_par on even indexes and
 		// fila_impar on odd ones.
 		llListaTiempos.removeAllViews();
+		Log.d(TAG, "Showing " + tiempos.length + " arrival times for stop " + codParada);
 		
 		for (int i = 0; i < tiempos.length; i++) {
 			Tiempo tiempo = tiempos[i];
